When claiming the check-in reward or the rank reward fails and the server sends no message, or only whitespace, the caller receives a null bean with nothing usable to show. A failed claim should always come with readable Chinese text that says which reward could not be claimed and asks the user to retry later. Non-blank server messages and successful results must arrive exactly as they do now.

Both claim methods report through a lambda that takes a bean and a message. In `fetchCheckinClaim` and `fetchRankRewardClaim`, `onError` calls `fn?.invoke(null, message)`, and `message` is a `String?` that is handed over unchecked. The comments on both methods admit that the message may be null, and the one on `fetchCheckinClaim` spells out that callers can receive `(null, null)`. That pair contains neither a result nor an explanation. A blank message is just as unhelpful, because it passes an ordinary null check and still gives the user nothing to read.

I want to settle this inside the two `onError` overrides, since that is where the raw message enters the callback. `WelfareTabFragment` uses both methods with a `msg` parameter, so leaving the gap to callers would mean repeating the same check in each lambda. I keep a non-blank message with `takeIf { it.isNotBlank() }` and otherwise fall back to a fixed sentence. The two methods get different sentences, because a check-in reward and a rank reward are separate things to the user. With only one expression in each method and a different text in each, a shared helper would save very little.

Take the check-in claim failing with a null message. Today the lambda receives `(null, null)`; with the new lines it receives null and "签到奖励领取失败，请稍后重试". For a rank reward claim that fails with the message "  ", the lambda today receives null and those two spaces, and afterwards it receives null and "排行榜奖励领取失败，请稍后重试". A message such as "已领取" reaches the caller unchanged both before and after. A non-blank message with surrounding spaces is not trimmed either, because `takeIf` returns the original string.

The lambda types have to stay as they are. The message parameter cannot become a plain `String`, because null in that position is what accompanies a bean on success, so the existing lambdas keep compiling. `super.onError(code, message)` still runs first and still gets the raw server message, so whatever the base class does with it is unaffected. A null `fn` is still skipped by the safe call. One effect deserves a check: if a caller supplies its own default for a null `msg`, that default will no longer be used on failure, and the text from here will probably appear in its place. Both comments also have to change, since they would otherwise keep warning about a null message that can no longer occur on an error.

A test should drive `onError` for each claim method with null, an empty string, whitespace and a normal message. It should assert a null bean every time, the method's own fallback for the first three inputs, and the identical string for the last. It should also pin down that `onSuccess` still delivers the bean with a null message, because that null is how the success case stays distinct from a failure.

@@ -18,8 +18,10 @@
 object WelfareApi {
 
     /**
-     * On success the message argument is null. On error the server message is passed as is and may
-     * itself be null, so callers can receive (null, null).
+     * On success the message argument is null. On error the bean is null and the message is never
+     * null or blank: a non-blank server message is passed as is, and anything else is replaced by
+     * a fixed fallback text. Callers therefore never receive (null, null) and can show the
+     * message directly.
      */
     fun fetchCheckinClaim(fn: ((WelfareCheckinClaimBean?, String?) -> Unit)?) {
         ApiClient.getHttp().post(
@@ -30,7 +32,12 @@
             object : HttpCallback<WelfareCheckinClaimBean>() {
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
-                    fn?.invoke(null, message)
+                    // The server may send no message or only whitespace; neither tells the user
+                    // that the check-in reward was not claimed.
+                    fn?.invoke(
+                        null,
+                        message?.takeIf { it.isNotBlank() } ?: "签到奖励领取失败，请稍后重试"
+                    )
                 }
 
                 override fun onSuccess(bean: WelfareCheckinClaimBean) {
@@ -91,7 +98,8 @@
     /** 福利页排行榜奖励：调用领取奖励接口。 */
     fun fetchRankRewardClaim(fn: ((WelfareRankRewardClaimBean?, String?) -> Unit)?) {
         // Same contract as fetchCheckinClaim: (bean, null) on success and (null, message) on
-        // error, where the message may itself be null.
+        // error, where the message is never null or blank. Only the fallback text differs, so
+        // that the user can tell which reward could not be claimed.
         ApiClient.getHttp().post(
             WelfareRankRewardClaimBean::class.java,
             "/v1/activity/welfare/rank_reward/claim",
@@ -100,7 +108,12 @@
             object : HttpCallback<WelfareRankRewardClaimBean>() {
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
-                    fn?.invoke(null, message)
+                    // A null or blank server message is replaced here as well; any other message
+                    // reaches the caller unchanged.
+                    fn?.invoke(
+                        null,
+                        message?.takeIf { it.isNotBlank() } ?: "排行榜奖励领取失败，请稍后重试"
+                    )
                 }
 
                 override fun onSuccess(bean: WelfareRankRewardClaimBean) {
